Editing a receivable line can change its account when the user only meant to correct the amount. The edit dialog opens on the last cash book entry that shares the line's code, and saving stores that entry's name and automatic code instead of the line's own. Going back to the placeholder after picking an account also saves the abandoned pick. The dialog should open on the line's own account, preferring the entry with its name, then the first with its code. Saving should leave code and name alone unless a different account is selected at that moment.

The edit dialog handles two things, an amount and an account, and it should be possible to change one without touching the other. Today that does not hold. The account that gets saved comes from two String fields, AccountCodeStr and AccountDesStr. They start as the line's own values, but the spinner's selection callback overwrites them with whatever entry it reports, unless that entry is at position 0.

The existing comments assume that attaching the callback after the initial setSelection keeps it quiet until the user picks something. Android does not work that way. A Spinner delivers its selection during a later layout pass, so a callback attached in the same method, straight after setSelection, still receives the initial position. The fields are therefore overwritten as soon as the dialog is laid out, without any action from the user.

That would be harmless if the initial position always stood for exactly the line's account and the stored values were identical. Neither is certain. The matching loop has no break, so when several entries of cashBookListAll accept the code, the last one wins. The match accepts either the manual or the automatic code, so one entry's manual code can easily equal another entry's automatic code. And even with a single match, the callback stores getAutoAccCode(), which may differ from the code the line holds.

Take a line with code "12", name "Petty Cash" and amount "100". Suppose the first cash book entry has the text "Petty Cash", automatic code "5" and manual code "12", and the third has the text "Bank" and automatic code "12". The present loop selects position 1, then position 3. The callback for 3 sets the name to "Bank" and the code to "12". If the user types 150 and saves, the line becomes "12", "150", "Bank", so the money has moved to another account.

With the new lines, the lookup finds that the first entry has the code and that its text equals the line's name, so the dialog opens on position 1. On Save the selected position is 1, which equals ownPosition, and the line is written as "12", "150", "Petty Cash". If the third entry did not exist, the present lines would still turn the code into "5", whereas the new ones keep "12".

The second fault is the placeholder. Say the user picks "Bank" and then thinks better of it and returns to position 0. The callback ignores position 0, so the fields still hold "Bank", and Save writes it although the spinner no longer shows it. Under the new lines, position 0 at Save time means the line's own code and name, which is what the existing comment about the placeholder already promises.

Both faults come from keeping a running copy of the selection. The spinner knows its current position, so I ask it once, inside the Save handler, rather than tracking every callback. That makes the rule short: a position above 0 that differs from the one the dialog opened on is a real choice, and anything else leaves the account alone. An invalid position of -1 also falls on the safe side of that test.

I considered keeping the callback and skipping its first call with a flag. That depends on exactly when and how often the platform delivers the initial selection, and it would still need separate handling for the placeholder. Adding a break to the loop is not enough either. It would choose the first match rather than the last, which is right in my example only by luck of order, and the callback would still swap the stored code for the automatic one.

With the callback gone, the two fields have no job. They belong to the adapter, so two dialogs open at once would overwrite each other's account, whereas locals in ShowDialog give each dialog its own. The fields are package-private, so only another class in the same package could reach them; that is unlikely, but a quick search should confirm it. The import of AdapterView existed for the callback and goes with it.

Save needs ownPosition, so the spinner has to be filled before the Save handler is created. I move the adapter setup ahead of it and leave dialog.show() as the last step of ShowDialog. Filling a spinner before its window is shown is ordinary, and the user sees a dialog that is already complete. The text still comes from cashBookListStrAll and the list index is still shifted by one for the placeholder.

The lookup becomes its own small method because it now has two levels of preference. Among entries with the right code, one whose text equals the stored name is returned at once; failing that, the first with the code is used, and 0 if there is none. I read the text through the ArrayAdapter, which works whether the source is a list or an array. A null stored name simply equals no entry and falls back to the first match. Names stored by an earlier Save are the spinner's own text, so they compare equal; names on freshly entered lines probably have the same origin, though that still has to be checked.

There is one trade-off. If an account has been renamed since the line was entered, the dialog opens on the entry with the new text, while an amount-only Save keeps the old name. Today such a save would refresh the name as a side effect. I prefer to keep it, since the same side effect is what moves money to the wrong account, and the dialog cannot tell a rename from a clash of codes. The cost is that leaving the opened entry selected never adopts its text; picking a genuinely different account stores that entry's text and automatic code exactly as before.

The amount handling stays as it is: the typed text is stored without further checks once it is not empty, and the replacement goes to the same index of codeAndAmounts. The activity constructs the adapter with that same codeAndAmounts and registers itself as the click listener, and neither call has to change. Whatever reads the saved lines may now meet a manual code where an edit used to leave an automatic one. The line already carried that code before it was edited, so this is probably handled, but it is worth confirming where the codes are consumed.

Tests should pin the saved line rather than the widget's internals. One case has two entries sharing a code, with the line's name on the earlier one; the dialog should open there, and an amount-only save should keep code and name. A second uses a line stored under a manual code with a single match, and expects that code to survive. A third picks another account and then the placeholder, and expects the original account. The last picks a different account and saves, and expects its automatic code and text. A line whose code matches nothing should open on position 0 and keep its account too.

@@ -3,8 +3,8 @@
  * name, amount, currency symbol, a remove button and a tap that opens an edit dialog. The remove
  * button and the dialog both change the static list AccTranReceiveableActivity.codeAndAmounts
  * rather than dataModel, then call notifyDataSetChanged. The dialog fills its spinner from
- * MainActivity.cashBookListStrAll and cashBookListAll and keeps the current pick in the two String
- * fields until Save writes a new AccCodeAndAmount at the edited index.
+ * MainActivity.cashBookListStrAll and cashBookListAll. Save writes a new AccCodeAndAmount at the
+ * edited index, with the line's own account unless a different one is selected at that moment.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,12 +42,6 @@
     ItemClickListener clickListener;
     Activity mActivity;
     PrefManager prefManager;
-    /**
-     * Shared by every dialog this adapter opens. ShowDialog resets both fields to the edited line,
-     * and each spinner pick other than the placeholder overwrites them.
-     */
-    String AccountDesStr = "";
-    String AccountCodeStr = "";
 
     public ReceiveableAdapter(Context context, Activity activity, List<AccCodeAndAmount> dataModel) {
         this.context = context;
@@ -141,22 +134,43 @@
         });
         EditText AmountEt = dialog.findViewById(R.id.AmountEt);
         AmountEt.setText(amount);
-        AccountCodeStr = accountCodestr;
         // The name is read from the static list, not passed in by the caller, so that list must
         // still hold the same line at positionListId.
-        AccountDesStr = AccTranReceiveableActivity.codeAndAmounts.get(positionListId).getAccCodeName();
+        String accountName = AccTranReceiveableActivity.codeAndAmounts.get(positionListId).getAccCodeName();
+
+        // Spinner text comes from cashBookListStrAll, whose entry i+1 must describe
+        // cashBookListAll entry i for the index shift to hold.
+        ArrayAdapter<String> giftAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, MainActivity.cashBookListStrAll);
+        giftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        AccCodeSpinner.setAdapter(giftAdapter);
+
+        // The spinner opens on the line's own account. Save compares against this position to
+        // tell whether a different account was picked.
+        int ownPosition = findSpinnerPosition(giftAdapter, accountCodestr, accountName);
+        AccCodeSpinner.setSelection(ownPosition);
+
         editReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account fields come from the last spinner pick and start as this line's own
-                // code and name, so saving before a pick keeps them.
                 if (!AmountEt.getText().toString().isEmpty()) {
+                    // The placeholder and the position the dialog opened on both stand for the
+                    // line's own account, so its code and name are kept as they are.
+                    String newCode = accountCodestr;
+                    String newName = accountName;
+                    int picked = AccCodeSpinner.getSelectedItemPosition();
+                    if (picked > 0 && picked != ownPosition) {
+                        // Position 3 in the spinner maps to cashBookListAll index 2. The stored
+                        // code is the auto code, which findSpinnerPosition also accepts.
+                        newCode = MainActivity.cashBookListAll.get(picked - 1).getAutoAccCode();
+                        newName = AccCodeSpinner.getSelectedItem().toString();
+                    }
+
                     // The typed text is stored as the amount as it stands, with no check beyond
                     // non-empty.
                     AccCodeAndAmount accCodeAndAmounts = new AccCodeAndAmount(
-                            AccountCodeStr,
+                            newCode,
                             AmountEt.getText().toString(),
-                            AccountDesStr);
+                            newName);
 
                     // Replaces the entry rather than inserting one, so the line keeps its place.
                     // If the amount is empty, the dialog stays open with an error on the field.
@@ -168,46 +182,32 @@
                 }
             }
         });
-        // The dialog is shown before the spinner is filled. The adapter and selection set below
-        // still apply to the visible dialog.
         dialog.show();
-
-        ArrayAdapter<String> giftAdapter;
-        // Spinner text comes from cashBookListStrAll, whose entry i+1 must describe
-        // cashBookListAll entry i for the index shift to hold.
-        giftAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, MainActivity.cashBookListStrAll);
-        giftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        AccCodeSpinner.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Finds the spinner position of a line's account, or 0 (the placeholder) when no entry has its
+     * code. Among entries that share the code, the one whose text equals accountName is preferred,
+     * then the first.
+     */
+    private int findSpinnerPosition(ArrayAdapter<String> giftAdapter, String accountCodestr, String accountName) {
+        int firstMatch = 0;
 
         // the spinner's first entry is a placeholder, so list indices are shifted by one
         for (int i = 0; i < MainActivity.cashBookListAll.size(); i++) {
             // Codes are compared as integers, so "007" matches "7"; a code that is not numeric
             // is compared as text. Either the manual or the automatic code may match.
             if (MainActivity.cashBookListAll.get(i).hasCode(accountCodestr)) {
-                // There is no break, so when several entries match, the last match's position
-                // wins. With no match the spinner stays on its placeholder at 0.
-                AccCodeSpinner.setSelection(i + 1);
-            }
-        }
-
-        // The listener is attached after the initial selection. Picking the placeholder at
-        // position 0 changes nothing, so the line's own code and name remain.
-        AccCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    AccountDesStr = parent.getSelectedItem().toString();
-                    // Position 3 in the spinner maps to cashBookListAll index 2. The stored code
-                    // is the auto code, which the match above also accepts.
-                    AccountCodeStr = MainActivity.cashBookListAll.get(position - 1).getAutoAccCode();
+                // One entry's manual code can equal another's automatic code, so the name decides.
+                if (giftAdapter.getItem(i + 1).equals(accountName)) {
+                    return i + 1;
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                if (firstMatch == 0) {
+                    firstMatch = i + 1;
+                }
+            }
+        }
+        return firstMatch;
     }
 
 
